When the names are hidden in the list of people to ask, a row gives no way to find out whose avatar it shows. Two people with similar pictures cannot be told apart without turning names back on for everyone. A long press on such a row should show that person's full name and "@id", and another long press should hide them again. Ordinary taps, and rows whose names already show, should behave as they do today.

When a row is bound, applyData fills both text views and then sets fullName and userName to View.GONE if hideNames is true, or to View.VISIBLE otherwise. The texts are therefore already in place when names are hidden, and only the visibility keeps them off the screen. The only gesture the method handles is a click, which goes straight to clickCallback. A user who is unsure about an avatar has nothing to do but pick the person and hope.

The information is already inside the row, so I handle the long press in the view holder. The alternative is a second callback beside clickCallback, with the adapter tracking which row is revealed. That would make the adapter responsible for something that only changes two visibilities. WhoToAskAdapter creates the holder with the inflated view and clickCallback, and that call can stay exactly as it is. The two visibility assignments now have two triggers, binding and the long press, so I move them into one helper, setNamesVisible, which keeps the full name and the "@id" in step.

Take a profile with id "abc" bound with hideNames true. Today userName holds "@abc" but is GONE, and a long press does nothing of its own. With the change the row starts out the same; the first long press makes both views VISIBLE, so "@abc" appears with the full name, and the second makes them GONE again. The same profile bound with hideNames false has both views VISIBLE before and after the change, and a long press leaves them alone.

View holders are reused, so the long press must be configured on every bind, in both directions. If a holder was bound with hideNames true and is later bound with hideNames false, a leftover listener would let the user hide names that are meant to show. I clear it in that case. Android's setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services could then announce an action that does nothing, so I also set isLongClickable to false. The reveal itself needs no stored flag, because the listener reads the current visibility of fullName and each bind starts again from hideNames. As a consequence, a revealed row goes back to hidden when it is bound again, which seems right for a quick look.

The listener has to return true. If it returned false, releasing the finger would still count as a click and clickCallback would run, so looking at a name would also choose the person. The click listener itself does not change, and dimmed rows still forward clicks. They can be long-pressed too, because the gesture does not depend on anonymousMode. It remains to be checked that BaseViewHolder and the adapter set no long-click listener of their own on itemView, since this one would replace it; that is probably not the case.

A test should bind with hideNames true, call performLongClick twice and expect both views to go from GONE to VISIBLE and back, with clickCallback never called. It should then reveal the names, bind the same holder to another profile with hideNames true, and expect them to be hidden. Last, it should bind that holder with hideNames false and check that isLongClickable is false and that a long press leaves both names VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a WhoToAskProfile to a row showing its avatar, full name and "@id". It hides the names on
  * request and dims profiles that refuse anonymous questions while anonymous mode is on.
+ * While the names are hidden, a long press on the row shows them, and another hides them again.
  */
 package com.evverel.asking
 
@@ -33,8 +34,8 @@
         // An id of "abc" displays as "@abc".
         userName.text = "@" + item.id
         fullName.text = item.fullName
-        fullName.visibility = if (hideNames) View.GONE else View.VISIBLE
-        userName.visibility = if (hideNames) View.GONE else View.VISIBLE
+        // A row bound again starts from hideNames, even if its names were revealed before.
+        setNamesVisible(!hideNames)
         image.setImageUrl(item.avatarUrl)
 
         // Both branches set the alpha and the icon's visibility, so a row bound again never keeps
@@ -49,9 +50,36 @@
 
         // Clicks are forwarded even for dimmed rows.
         itemView.setOnClickListener { clickCallback(item) }
+        bindNameReveal(hideNames)
 
         // Anonymous mode shows the full name in white; otherwise it is cod_grey.
         val color = if (anonymousMode) R.color.white else R.color.cod_grey
         fullName.setTextColor(ContextCompat.getColor(context, color))
     }
+
+    /**
+     * Shows or hides the full name and the "@id" together.
+     */
+    private fun setNamesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fullName.visibility = visibility
+        userName.visibility = visibility
+    }
+
+    /**
+     * Lets a long press toggle the names of this row, but only while names are hidden.
+     */
+    private fun bindNameReveal(hideNames: Boolean) {
+        if (hideNames) {
+            itemView.setOnLongClickListener {
+                setNamesVisible(fullName.visibility != View.VISIBLE)
+                // Consumed, so that releasing the press does not count as a click.
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            itemView.isLongClickable = false
+        }
+    }
 }
